Interstitial ad parsing is all or nothing. One asset entry without its value makes us lose every later entry and the landing page, and an incomplete image entry can wipe out an image already found. A configured name pair with no colon has the same effect on the whole ad. When the payload cannot be parsed at all, an empty result is kept as if it were real data, and after a clear the previous ad's id is still reported. We want every usable field kept, incomplete entries passed over, a failed parse to leave no data so a later call can retry, and clearing to forget the id.

The weakness sits in how parseData deals with imperfect input. It assigns an empty JSONObject to cachedData first and then fills that object while it walks the payload, with one try around the whole body. Any exception therefore leaves behind whatever has been stored so far, and the rest of the payload is never read.

The most likely trigger is inside the loop. For an item whose name matches imgKey or imgReg, the code calls getString(imgMl), which throws when the item has no such key. The existing comment admits that this ends the whole loop. It costs more than the loop, though, because the landing page is stored after it in the same try block and is lost too.

Take a configuration where the item name is under "name" and the value under "value", imgKey is "title", imgReg is "body", and the landing page object holds "url". With the items {"name":"title"} and {"name":"body","value":"Fast delivery"}, and a landing page of "landing-1", the present code throws on the first item and cachedData stays {}. With the new lines the first item is skipped, and the result holds a description of "Fast delivery" and a landing_page of "landing-1".

The image branch fails more quietly. It uses optJSONObject, so nothing throws, but it then calls put("image", null) when the nested object is missing. On Android's JSONObject, a put with a null value removes an existing mapping. If a first image item yields "pic-1" and a second image item has no value, the present code ends with no image at all, whereas the new code keeps "pic-1".

For the loop I check has(imgMl) once before the when, so all three branches share the same rule. I prefer that to a try inside the loop, because a missing key in one item is ordinary input and can be tested directly. I also avoid optString for the title and description, since it would store an empty string for an absent value and could overwrite a good one from an earlier item. I deliberately do not use isNull: an item whose value is an explicit JSON null is still read through getString as it is now.

The image branch needs one more condition, because the value can be present while the nested image object, or the imageId key inside it, is absent. I only store an image when images exists and has imageId. This has a small visible effect: an image object without that key gives "image" as an empty string today, and in the new code it gives no "image" key unless another item supplies one. The landing page keeps its present handling, including the empty string when its object exists without the key, because only one value is ever written there and nothing can be overwritten.

The two "key:value" settings have a similar problem. Destructuring the result of split(":") into two variables throws when the string has no colon, since the list then has only one element. That happens before the loop, so a single malformed pair empties the whole result. I move the split into a small helper, splitPair, that supplies an empty string for whichever part is missing. I considered substringAfter, but for "a:b:c" it would give "b:c" as the second part, while split gives "b" today, and I want well-formed and odd-but-working values to read exactly as before. If the pair from internalData lacks its second part, imgMl is empty, so items are normally skipped and the landing page is still read.

What remains is the parse that really fails, for example when json is not a JSON object at all. Given the string "oops", the JSONObject constructor throws after cachedData has already become {}. The guard in setRef then sees a non-null cachedData and returns early on every later call until clear runs. I build into a local result instead and assign cachedData only as the last step, so the failure leaves it null and the next setRef fetches again.

That has a price: if the ad object keeps giving the same bad string, each setRef call fetches, fails and logs again. I accept this, because an empty object that looks like a finished parse hides the failure and blocks a good payload that may arrive later. It also means getData returns null where it returned {} after a failure. The getter is already nullable and returns null before any fetch, so callers probably cope, but that is worth checking. A payload that parses but has no matching asset still yields a cached object, as it does now.

The id belongs to the same story. clear resets cachedData but leaves adId alone, so when the next payload cannot be parsed, getVersion still returns the id of the earlier ad. I reset adId in clear and assign it next to cachedData at the end of the parse, so both always come from the same payload. Anything that reads getVersion after clear now gets an empty string, and I should check that no reporting code depends on the old value.

The constructor and every overridden signature stay as they are, so the adapter that constructs InterstitialAdData needs no change. The file comment and the comment in setRef describe the old behaviour, and both have to be corrected along with the code. Skipped items no longer reach Logger2.logError, which seems right because they are no longer errors.

Tests should pin down the two example payloads above, an image object without imageId after a good one, and a pair without a colon that still lets the landing page through. One more test should parse a valid payload, call clear, feed an unparseable string and expect null data with an empty version. It should then call setRef again with a valid payload, without another clear, and expect the new ad's data and id.

@@ -3,7 +3,9 @@
  * the config holder, and reduces it to a small JSONObject holding image, description, landing page
  * and one extra field. setRef is the entry point: it needs the Yandex class to be present and a
  * non-null config, and it passes the fetched string to parseData. getData returns that result
- * until clear resets it, and getVersion reports the asset id found while parsing.
+ * until clear resets it, and getVersion reports the asset id found by the same parse, which clear
+ * resets as well. Incomplete asset items are passed over; a parse that fails as a whole leaves no
+ * data behind.
  */
 package p.haeg.mediation
 
@@ -23,13 +25,14 @@
 
     override fun clear() {
         cachedData = null
+        adId = ""
     }
 
     override fun getData(): JSONObject? = cachedData
 
     override fun setRef(adView: WeakReference<Any>) {
-        // parseData assigns an empty object before it parses anything, so even a parse that later
-        // throws stops any further fetch until clear runs.
+        // parseData assigns cachedData only once it has finished, so a parse that throws leaves it
+        // null and the next call fetches again.
         if (cachedData != null) return
         if (!AdUtils.isClassPresentCached("com.yandex.mobile.ads.interstitial.InterstitialAd")) return
         val ad = adView.get() as? InterstitialAd ?: return
@@ -45,44 +48,44 @@
 
     private fun parseData(json: String, cfg: RefStringConfigAdNetworksDetails) {
         try {
-            cachedData = JSONObject()
+            val result = JSONObject()
             val data = JSONObject(json)
             val jsonData = data.optJSONObject(cfg.reg)
             val assets = jsonData?.optJSONArray(cfg.key)
             // cfg.ml becomes an index into the assets array; a missing entry or an out-of-range
             // index gives a null assetData, which leaves adId empty and skips the loop below.
             val assetData = assets?.optJSONObject(cfg.ml.toInt())
-            adId = assetData?.optString("id").orEmpty()
+            val assetId = assetData?.optString("id").orEmpty()
             val addData = configHolder?.additionalData
             val imageId = addData?.key
             val imgData = addData?.reg
-            // "key:value" pairs; both parts are empty when not configured
-            val (imgSearchKey, imgSearchValue) =
-                addData?.rawCidRawData?.split(":") ?: listOf("", "")
+            val (imgSearchKey, imgSearchValue) = splitPair(addData?.rawCidRawData)
             val internalData = configHolder?.internalData
             val imgKey = internalData?.key
             val imgReg = internalData?.reg
-            val (imgSearchKeyKey, imgMl) =
-                internalData?.rawCidRawData?.split(":") ?: listOf("", "")
+            val (imgSearchKeyKey, imgMl) = splitPair(internalData?.rawCidRawData)
             if (internalData != null && assetData != null) {
                 val iterateFor = assetData.optJSONArray(cfg.rawCidRawData)
                 if (iterateFor != null) {
                     for (index in 0 until iterateFor.length()) {
-                        val dataItem = iterateFor.optJSONObject(index)
-                        dataItem?.run {
-                            // Each item's value under imgSearchKeyKey is checked against the
-                            // configured names in this order, and only the first match runs;
-                            // getString throws if the item lacks imgMl, which ends the whole loop.
-                            when (optString(imgSearchKeyKey)) {
-                                imgKey -> cachedData?.put(imgKey, getString(imgMl))
-                                imgReg -> cachedData?.put(
-                                    "description", getString(imgMl)
-                                )
+                        val dataItem = iterateFor.optJSONObject(index) ?: continue
+                        // An item without its value is passed over, so it neither ends the loop
+                        // nor clears a field that an earlier item has filled.
+                        if (!dataItem.has(imgMl)) continue
+                        // Each item's value under imgSearchKeyKey is checked against the
+                        // configured names in this order, and only the first match runs.
+                        when (dataItem.optString(imgSearchKeyKey)) {
+                            imgKey -> result.put(imgKey, dataItem.getString(imgMl))
+                            imgReg -> result.put(
+                                "description", dataItem.getString(imgMl)
+                            )
 
-                                imgSearchKey -> {
-                                    val jsonComputedData = optJSONObject(imgMl)
-                                    val images = jsonComputedData?.optJSONObject(imgSearchValue)
-                                    cachedData?.put("image", images?.optString(imageId))
+                            imgSearchKey -> {
+                                val jsonComputedData = dataItem.optJSONObject(imgMl)
+                                val images = jsonComputedData?.optJSONObject(imgSearchValue)
+                                // Putting null here would remove an image found earlier.
+                                if (images != null && images.has(imageId)) {
+                                    result.put("image", images.optString(imageId))
                                 }
                             }
                         }
@@ -93,12 +96,22 @@
             // JSONObject.put with a null value stores nothing, so a missing landing page leaves no
             // key.
             val main = assetData?.optJSONObject(imgData)
-            cachedData?.put("landing_page", main?.optString(imageId))
+            result.put("landing_page", main?.optString(imageId))
+
+            // Published together, so the id and the data always come from the same payload.
+            adId = assetId
+            cachedData = result
         } catch (e: Exception) {
             Logger2.logError(e)
         }
     }
 
+    // Splits a "key:value" pair; a part that is missing or not configured comes back empty.
+    private fun splitPair(raw: String?): Pair<String, String> {
+        val parts = raw?.split(":").orEmpty()
+        return Pair(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
+    }
+
     override fun onDestroy() {
     }
 }
